The row is described as packed toward the right, but when the view is wider than its children, for example with match_parent width, the children end up against the left and the empty space opens on the right. When the children are wider than the view, the last child is the one cut off. Let callers choose, from code, to have the row start at the view's real right edge inside its right padding, and let them switch this at runtime and read it back. Layouts that do not ask for it must keep their current positions.

The class comment promises a row packed toward the right, with the last child rightmost. The starting edge in layoutRightToLeft does not quite deliver that: right begins at totalWidth - paddingRight, and totalWidth is the sum of the child widths with their margins plus both paddings. That is the width of the content, not of the view. The two agree when the view is sized exactly to its content, and they drift apart whenever something else decides the width.

Take children totalling 184 with a padding of 8 on each side, in a view laid out 300 wide. totalWidth is 200, so right starts at 192 and 108 pixels stay empty beyond the content, including its right padding. The row is ordered from the right but sits at the left of the view. If the edge comes from the laid-out width instead, right starts at 300 - 8, which is 292, and the spare room moves to the left, where someone choosing a right-to-left row most likely expects it.

The opposite mismatch matters as well. If the children total 384 with the same paddings, totalWidth is 400, and in a view 300 wide right starts at 392, outside the view, so the last child is the first to be lost. Starting from the view's width gives 292 again, and whatever does not fit runs off the left, at the low-index end. For a row built from the right, losing the far end is the more sensible outcome, so I want the new mode to use the real edge in both directions and not only when there is room to spare. Taking the larger of the two widths would fix the first case and leave this one broken.

I do not want to change the starting edge for everyone. A screen may already rely on the row hugging the left of a wide view, and moving its children without being asked would be a visible regression. So the choice becomes a boolean, alignToRightEdge, which is false by default, and with false the expression still evaluates to totalWidth - paddingRight. Existing callers see the same numbers as before.

The width I need is already at hand in layoutRightToLeft as r - l. I prefer that to the measured width, because a parent is free to lay a view out at a size other than the one it measured, and the edge that counts is the one the view actually gets. Writing the larger width into totalWidth during measuring is another route, but the field is documented as the sum of the children and paddings, and giving it a second meaning would muddle that. The option therefore touches only the choice of starting edge, and measuring is left alone. Measuring still has to come first in either mode, since the children's own sizes come from it, so the class comment should keep saying so.

The setter has to ask for a new layout pass, otherwise a switch at runtime would have no effect until something else triggers one. Setting the value it already holds should do nothing, so that code which applies the option repeatedly does not cause needless passes. A getter goes with it so a caller can read the current choice. I leave out an XML attribute, because that needs a declared styleable resource outside this class; setting it from code covers the need for now.

Two comments stop being accurate once the option exists: the class comment says the edge is taken from the totalWidth field, and the field's own comment says layoutRightToLeft reads it to find the starting edge. Both need to mention the other source. The worked example beside the starting edge stays valid for the default, and a matching one for the new mode makes the difference easy to see.

A test should pin down the default first: with content of 200 including paddings in a 300 wide view, the last child's right side plus its right margin lands at 192. With the option on, the same setup should give 292, and the overflowing 400 case should give 292 as well instead of 392. A view exactly 200 wide should give 192 in both modes. It is also worth checking that changing the value requests a layout and that repeating it does not.

@@ -2,8 +2,9 @@
  * Arranges visible children in one row packed toward the right, walking from the last child index
  * to the first so the last child sits rightmost, and centres each one vertically with its margins
  * shifting it. onMeasure sums child widths into the totalWidth field and picks a height, and
- * onLayout places children leftwards from an edge taken from that field, so measuring must run
- * before layout. Children with match_parent height are measured again once the row height is
+ * onLayout places children leftwards from an edge taken from that field, or from the view's own
+ * width when alignToRightEdge is set. Measuring must run before layout in both cases.
+ * Children with match_parent height are measured again once the row height is
  * known. Layout params are kept as MarginLayoutParams, which the casts in both passes need.
  */
 package com.evrerel.universalapp.gateway.base.widget;
@@ -24,9 +25,16 @@
 
     /**
      * Sum of child widths with horizontal margins plus both paddings, rebuilt by each
-     * measureHorizontal call and read by layoutRightToLeft to find the starting right edge.
+     * measureHorizontal call and read by layoutRightToLeft to find the starting right edge unless
+     * alignToRightEdge is set.
      */
     private int totalWidth = 0;
+
+    /**
+     * Whether the row starts at the right edge of the view instead of at the right edge of its
+     * content. The two differ when the view is wider or narrower than totalWidth.
+     */
+    private boolean alignToRightEdge = false;
 
     public RightToLeftLinearLayout(Context context) {
         super(context);
@@ -43,6 +51,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RightToLeftLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where the row starts. When true, the last child sits against the view's right
+     * padding: spare width is left empty on the left, and children that do not fit run off the
+     * left. When false, the default, the row starts at the width of its content, so spare width
+     * is left empty on the right.
+     */
+    public void setAlignToRightEdge(boolean alignToRightEdge) {
+        if (this.alignToRightEdge == alignToRightEdge) {
+            return;
+        }
+        this.alignToRightEdge = alignToRightEdge;
+        requestLayout();
+    }
+
+    public boolean isAlignToRightEdge() {
+        return alignToRightEdge;
     }
 
     @Override
@@ -194,7 +220,10 @@
 
         // totalWidth already holds both paddings, so this is the children's total plus left
         // padding: children totalling 184 with padding 8 each give totalWidth 200 and right 192.
-        int right = totalWidth - paddingRight;
+        // With alignToRightEdge the view's own width is used instead: the same children in a view
+        // 300 wide give right 292.
+        final int rowWidth = alignToRightEdge ? r - l : totalWidth;
+        int right = rowWidth - paddingRight;
 
         for (int i = count - 1; i >= 0; i--) {
             final View view = getChildAt(i);
